The sales order detail screen can only be looked at. Someone who wants to pass an order to a colleague or a customer has to retype the number, the lines and the totals by hand. Long product names are also cut short in the table, so the screen cannot even be copied from faithfully. The screen should offer a share action in the action bar that sends a plain-text summary of the order to any app that accepts text. It should only be offered when the whole order was read without error.

Today onCreate reads the first element of responseObject and fills the company header, order number and date, customer block, one table row per salesOrderDetail entry, and the three totals. All of it sits in one try block whose catch prints the stack trace and shows the message as a toast. The activity never overrides the options menu. Apart from the custom title view and the up arrow from setDisplayHomeAsUpEnabled(true), the action bar holds nothing, and there is no way to get the order out of the screen.

The natural fit is a share action that hands a plain-text summary to Intent.ACTION_SEND through Intent.createChooser. Any mail or chat app can take it, and it needs nothing the file does not already have apart from Menu and MenuItem: Intent is imported, and the data is at hand while onCreate walks the JSON. I build the text in onCreate with a StringBuilder that grows alongside the views. The other choice would be to keep soData in a field and walk it again when the action is chosen. That would repeat all the key names and the Double.valueOf parsing, and it could drift from what the screen shows.

The builder starts right after itemArray is read. At that point company, soData and customer have all been read successfully, so the header holds companyName, salesOrderNo with salesOrderDate, and customerName. Inside the loop, after tableLayout.addView(row), each line adds its 1-based number (ii + 1, as the table uses), the product name, the quantity, the price and the value. For the name I read iNVInventoryItemHeaderName again rather than reuse productName, because productName has already been cut to 50 characters plus "..." when it is longer than 51. The shared text should carry the whole name. For price and value I append the text of priceTextView and valueTextView, so the summary matches the table exactly, grouping and two decimals included. Quantity stays the raw string, just as the table shows it.

After grossTotalTextView is set, the three totals are appended from netTotalTextView, taxTotalTextView and grossTotalTextView, labelled Net Total, Tax and Gross Total. Only then is the result stored in the new shareText field. This placement matters. The try block can stop at any key or any non-numeric amount, and if it does, shareText stays null. A half-filled order is never offered for sharing.

onCreateOptionsMenu adds the item only when shareText is non-null, and shows it as an action if there is room. onOptionsItemSelected handles only the share id and passes everything else to super. The up arrow therefore goes down the same path it takes today. The menu id is a private constant, and the title is a literal, because the change is limited to this class and no string resource for it can be assumed. The new public field only adds to the class. The task that launches this activity and the test that follows history to it keep working unchanged.

As an example, take an order SO-001 dated 2024-01-05 with one line, Widget, quantity "2", unitPrice "1234.5", foreignAmount "2469", and totals "2469", "172.83" and "2641.83". The table already shows 1, Widget, 2, 1,234.50, 2,469.00. The share text reads, after the company and customer lines, "1. Widget x 2 @ 1,234.50 = 2,469.00". It ends with "Net Total: 2,469.00", "Tax: 172.83" and "Gross Total: 2,641.83". A line with a 60-character name shows 53 characters in the table, while the share text carries all 60. If unitPrice is "abc", the toast appears as before, the loop stops, and no share action is offered.

An empty salesOrderDetail still gives a valid summary, with the header followed directly by the totals. The options menu is built after onCreate returns, so shareText is already settled when onCreateOptionsMenu runs, and there is no need to invalidate the menu.

A test should pin down three things. A complete order exposes the share item, and its text contains the full product name and the formatted amounts. An order with a bad amount leaves shareText null and shows no share item. Choosing the home item still reaches the superclass handling.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -37,6 +39,15 @@
      * Money formatter with grouping and two decimals, so 1234.5 shows as "1,234.50".
      */
     public DecimalFormat amountFormat = new DecimalFormat("###,###,##0.00");
+    /**
+     * Plain-text summary of the order offered through the share action. It stays null unless the
+     * whole order was filled in, so a partly read order is never shared.
+     */
+    public String shareText;
+    /**
+     * Menu id of the share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,12 @@
             // Cleared first so that only the order lines built below are shown in the table.
             tableLayout.removeAllViews();
             JSONArray itemArray = soData.getJSONArray("salesOrderDetail");
+            // Summary for the share action, built alongside the views so it matches the screen.
+            StringBuilder summary = new StringBuilder();
+            summary.append(company.getString("companyName")).append("\n");
+            summary.append("Sales Order ").append(soData.getString("salesOrderNo"))
+                    .append(" (").append(soData.getString("salesOrderDate")).append(")\n");
+            summary.append("Customer: ").append(customer.getString("customerName")).append("\n\n");
             for (int ii = 0; ii < itemArray.length(); ii++) {
                 JSONObject item = (JSONObject) itemArray.get(ii);
 
@@ -182,6 +199,12 @@
                 row.addView(priceTextView);
                 row.addView(valueTextView);
                 tableLayout.addView(row);
+
+                // The shared line carries the full product name, not the shortened one in the table.
+                summary.append(ii + 1).append(". ").append(item.getString("iNVInventoryItemHeaderName"))
+                        .append(" x ").append(item.getString("quantity"))
+                        .append(" @ ").append(priceTextView.getText())
+                        .append(" = ").append(valueTextView.getText()).append("\n");
             }
 
             TextView netTotalTextView = findViewById(R.id.netTotalTextView);
@@ -194,6 +217,12 @@
 
             TextView grossTotalTextView = findViewById(R.id.grossTotalTextView);
             grossTotalTextView.setText(amountFormat.format(Double.valueOf(soData.getString("foreignGrossTotal"))));
+
+            summary.append("\n").append("Net Total: ").append(netTotalTextView.getText()).append("\n");
+            summary.append("Tax: ").append(taxTotalTextView.getText()).append("\n");
+            summary.append("Gross Total: ").append(grossTotalTextView.getText());
+            // Set only here, after every part of the order was filled without error.
+            shareText = summary.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -201,4 +230,26 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only when the whole order was read, so a partly filled screen is not shared.
+        if (shareText != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && shareText != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
